The reader's annotation list always shows every bookmark, or every note and highlight, in the current tab. In a heavily annotated book the only way to find one entry is to scroll.

Let the screen pass in the text a reader types and narrow the list to matching rows. A row matches when the text it shows (chapter title, plus selected text and note for non-bookmarks) contains every typed word, in any order and ignoring case. Blank text brings the whole tab back. The narrowing must survive reloads, deletes and note edits, and the screen should be able to ask whether it is active.

Today reload decides what the list holds using only three facts about each annotation: whether it is flagged deleted, whether it is a bookmark, and whether the flag for that kind is on. Everything that passes goes straight into items, and items goes to the adapter. Nothing looks at what an annotation says, so a reader with hundreds of highlights gets hundreds of rows and no way to cut them down.

The presenter is the right place for this. The adapter takes its row count from getCount and asks getItems for each row's kind, so whatever sits in items is what the list believes in. If a screen hid rows by itself, its positions would drift away from the ones the presenter uses for edits and deletes. Narrowing items keeps a single numbering for everybody.

The simplest route would be to remember the words and call reload again whenever they change. I don't want that, because reload asks the sync manager for the whole book's annotations, and a search box changes on every keystroke. Instead I split the job in two: reload fills tabItems with everything that belongs in the tab, and showMatches derives items from it. Typing then only repeats the second half, in memory.

That split also settles the question of order of calls. A screen may set the text before anything is loaded, when there may not even be an adapter to notify. tabItems is null until the first reload, so setQuery just stores the words in that case, and the first reload applies them. Without that check, an early call would fail on the null tabItems in showMatches.

For matching I compare against the text the reader can actually see in a row. For a note or highlight that is the chapter title, the selected text and the note. A bookmark row shows only its chapter title and progress, so I leave any selected text or note on a bookmark out of the comparison; otherwise a bookmark could match for a reason nobody can find on screen. Progress is left out as well, since a search for a number would mostly turn up accidental hits.

I split the typed text at whitespace and require every word, instead of looking for the phrase as typed. People remember a word from the note and a word from the chapter, and those live in different fields. Joining the fields with line breaks is safe here, because a search word never contains whitespace and so cannot match across the seam between two fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take a notes tab with two highlights. The first is in a chapter titled "The Harbour", with selected text "grey water at dawn" and the note "compare with ending". The second is in "The Road", with selected text "dust and dawn" and no note. Under the present lines items holds both whatever the reader has in mind. With the text "Dawn harbour", the words become "dawn" and "harbour"; the first highlight contains both, the second lacks "harbour", so items holds one annotation and the count is 1. With "dawn" alone both stay.

A missing note needs some care. Appending a null reference to a StringBuilder writes the four letters "null", and a search for that word would then turn up every highlight without a note. appendLine skips null fields, so the second highlight above contributes only its title and its selected text.

Blank input has to mean no narrowing. Splitting "  " gives at most an empty piece, which splitWords drops, so the word list is empty and matchesQuery accepts everything before it builds any text. Null is treated the same way, which gives the screen an easy way to clear the search. When the words come out the same as before, for instance after a trailing space, setQuery returns without redrawing anything.

editNote is the place that is easy to miss. It saves the note and redraws one row, which is right as long as the row still belongs in the list. If the search is "ending" and the reader rewrites the note "compare with ending" to "compare with chapter two", the highlight no longer matches and a redraw would leave a row that contradicts the search. So after saving, the row is redrawn if it still matches, and otherwise the list is narrowed again. With no search active every annotation matches, and the call does exactly what it does now. This relies on the annotation handed to editNote being the same object that reload stored, which is probably the case, since the screen gets it from a row.

deleteSelected needs a small change too. It looks up each annotation in items and tells the adapter to remove that index. Until now a selected annotation could be expected to be in items; once the list can shrink after rows are selected, indexOf can return -1, and a removal at -1 is not something to hand to the adapter. I still delete the annotation, because the reader did pick it, and skip only the row notification. Whether the adapter keeps its selection across setItems still has to be checked, but the guard is correct either way. The closing reload then applies the same words to the fresh data, so a delete does not throw the search away.

When nothing matches, updateEmptyState receives zero and the usual empty state appears. Its wording is probably meant for a tab with no annotations at all, which could mislead someone who has merely mistyped. I don't want to widen the view's interface for that here, so isSearching lets the screen tell the two situations apart and choose its own message. Existing callers don't have to change: a presenter that is never given any text has an empty word list and produces the same rows in the same order as now.

One consequence for callers is that items becomes a new list each time the words change, not only on reload. A caller that kept an old list from getItems would already miss a reload, and the adapter asks the presenter afresh for each row's kind, so I expect no trouble. A position remembered by the screen while the list is narrowed underneath it would go stale, so the screen should close its floating menu before it passes new text.

Tests should pin the matching down first: words from two different fields, mixed case, a null note searched with "null", and a bookmark with selected text that must match on its title only. Then the life of the search: set before the first reload, kept across a reload of the other tab, cleared by blank text without another read from the sync manager. Finally, an edit that makes a row stop matching should shrink the list, an edit with no search should only redraw its row, and deleting a selected annotation that is currently hidden should reach the sync manager without a removal at -1.

@@ -4,7 +4,8 @@
  * adapter is created by getAdapter and shared by every later call, so getAdapter must run before
  * reload, refreshAll or any edit or delete. Edits and deletes go through the sync manager and then
  * notify the adapter. Deletes also return to the reader view and reload the current tab so the
- * list matches the store.
+ * list matches the store. A search text can narrow the loaded tab to the rows that show every word
+ * of it; the narrowing outlives reloads and ends only when a blank text is set.
  */
 package app.annotations.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import velvitro.reader.reader.annotations.presenter.adapter.model.AnnotationActionListener;
 import velvitro.reader.reader.annotations.presenter.adapter.model.AnnotationViewHolder;
@@ -47,6 +49,15 @@
      * Index of the tab last loaded by reload, reused when a delete refreshes the list.
      */
     private int tab;
+    /**
+     * Everything the last reload found for the current tab, before the search narrows it into
+     * items. Null until the first reload.
+     */
+    private List<Annotation> tabItems;
+    /**
+     * Lower-case words a row has to show to stay in the list; empty when no search is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public AnnotationListPresenter(ReaderViewCallbacks readerView, AnnotationsView annotationsView) {
         this.view = readerView;
@@ -69,6 +80,73 @@
         return "";
     }
 
+    /**
+     * Splits the typed text at whitespace into lower-case words; null or blank text gives none.
+     */
+    private static List<String> splitWords(final String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void appendLine(final StringBuilder text, final CharSequence field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
+    }
+
+    /**
+     * Collects, in lower case, the text a row shows. Bookmark rows show only the chapter title, so
+     * a bookmark's selected text and note are left out.
+     */
+    private String getVisibleText(final Annotation annotation) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, findColor(annotation.getChapterId()));
+        if (!annotation.isBookmark()) {
+            appendLine(text, annotation.getSelectedText());
+            appendLine(text, annotation.getNote());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the row shows every search word, in any order, or when no search is active.
+     */
+    private boolean matchesQuery(final Annotation annotation) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String text = getVisibleText(annotation);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds items from the loaded tab, keeping its order, and shows the result.
+     */
+    private void showMatches() {
+        items = new ArrayList<>();
+        for (Annotation annotation : tabItems) {
+            if (matchesQuery(annotation)) {
+                items.add(annotation);
+            }
+        }
+        // The new list goes to the adapter; a caller still holding the old list from getItems does
+        // not see it.
+        adapter.setItems(items);
+        updateEmptyState(items.size());
+    }
+
     private void updateEmptyState(final int total) {
         if (total > 0) {
             listView.hideEmptyState();
@@ -79,14 +157,19 @@
 
     /**
      * The note is changed on the passed object and saved through the sync manager (post if new,
-     * put otherwise), and then only that row is redrawn; the list is not reloaded.
+     * put otherwise), and then only that row is redrawn; the list is not reloaded. When the new
+     * note no longer matches an active search, the list is narrowed again so the row leaves it.
      */
     @Override
     public void editNote(int position, Annotation annotation, String text) {
         AnalyticsHelper.getInstance().logEvent("EVENT_READER_EDIT_NOTE_FROM_MENU");
         annotation.setNote(text);
         syncManager.saveAnnotation(annotation);
-        adapter.notifyItemChanged(position);
+        if (matchesQuery(annotation)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            showMatches();
+        }
     }
 
     @Override
@@ -110,6 +193,29 @@
             adapter = new AnnotationAdapter(this);
         }
         return adapter;
+    }
+
+    /**
+     * Narrows the list to the rows that show every word of the text, ignoring case; null or blank
+     * text shows the whole tab again. The loaded tab is filtered without asking the sync manager.
+     * Before the first reload the words are only remembered, and that reload applies them.
+     */
+    public void setQuery(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        if (tabItems != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Tells whether a search narrows the list, so an empty list can mean that nothing matched.
+     */
+    public boolean isSearching() {
+        return !queryWords.isEmpty();
     }
 
     public List<Annotation> getItems() {
@@ -170,11 +276,15 @@
     /**
      * Each annotation is deleted through the sync manager, and its row is removed by its index in
      * the current items. That list stays the pre-delete list until the final reload replaces it.
+     * An annotation hidden by the search is deleted too, but has no row to remove.
      */
     public void deleteSelected(List<Annotation> annotations) {
         for (Annotation annotation : annotations) {
             syncManager.deleteAnnotation(annotation);
-            adapter.notifyItemRemoved(items.indexOf(annotation));
+            int position = items.indexOf(annotation);
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position);
+            }
         }
         view.showReaderView();
         reload(tab);
@@ -183,11 +293,12 @@
     /**
      * Rebuilds items as a new list: tab 0 shows bookmarks and any other index shows notes and
      * highlights, each only when the matching filter preference is on; otherwise the tab stays
-     * empty and the empty state appears. Annotations flagged deleted are always left out.
+     * empty and the empty state appears. Annotations flagged deleted are always left out. An
+     * active search then narrows what the tab holds.
      */
     public void reload(int index) {
         tab = index;
-        items = new ArrayList<>();
+        tabItems = new ArrayList<>();
         boolean bookmarks = false;
         boolean annotations = false;
         if (index == 0) {
@@ -199,15 +310,12 @@
         for (Annotation annotation : all) {
             if (!annotation.isDeleted()) {
                 if (annotations && !annotation.isBookmark()) {
-                    items.add(annotation);
+                    tabItems.add(annotation);
                 } else if (bookmarks && annotation.isBookmark()) {
-                    items.add(annotation);
+                    tabItems.add(annotation);
                 }
             }
         }
-        // The new list goes to the adapter; a caller still holding the old list from getItems does
-        // not see it.
-        adapter.setItems(items);
-        updateEmptyState(items.size());
+        showMatches();
     }
 }
